A spectral line object can hold null in any of its four schema-required elements, and such a value silently disappears from the written XML, giving a document the schema rejects. Callers need a simple way to tell whether a line is complete before they marshal it.

The field comment in this class says that restFrequency, transition, spatalogId and description are all required by the schema. It also says that the setters still accept null and that a null value is simply not written out. So any caller who forgets one of these, or clears it, gets XML that is missing a required element, and nothing says so. JAXB probably only notices if a schema is attached to the marshaller, and by then the failure is far from where the line was built. Today the only way to check is to call all four getters and test each one for null, in every place that builds lines. Both ExpectedSpectralLineT and OverlaidSpectralLineT inherit from this class, so a single check here covers both kinds of line.

I will add one public method, isComplete(), that returns true only when all four fields are non-null. I am not making the setters reject null. The comment states plainly that they accept it, and callers probably rely on that while they fill a line in step by step, or when they unmarshal partial data. A query leaves every current behaviour as it is. I read the fields directly, as the getters do. Because the class uses XmlAccessType.FIELD, a public boolean method is not taken as an XML property, so the marshalled form stays the same.

The check covers presence only. An empty string for transition or description still counts as complete, because an empty xs:string element is valid and really does get written. The method is not final, so a subclass with further required elements could extend it. I also update the field comment so it points to the new check.

Take a line with a FrequencyT set and transition "J=1-0", spatalogId "123" and description "CO": isComplete() returns true. Now set spatalogId to null. Today that line marshals with no spatalogId element and no warning. With the method, isComplete() returns false. A test should set each of the four fields to null in turn and expect false, and should expect true when all four are set, including a case with an empty description.

@@ -46,7 +46,8 @@
 public abstract class AbstractSpectralLineT {
 
     // All four elements are required by the schema, in the order given in propOrder. Setters still
-    // accept null, and a null value simply does not get written out.
+    // accept null, and a null value simply does not get written out. Call isComplete() before
+    // marshalling to check that none of the four is missing.
     @XmlElement(namespace = "Alma/ObsPrep/ObsProject", required = true)
     protected FrequencyT restFrequency;
     @XmlElement(namespace = "Alma/ObsPrep/ObsProject", required = true)
@@ -134,4 +135,18 @@
         this.description = value;
     }
 
+    /**
+     * Tells whether every element that the schema requires has a value.
+     * Empty strings count as present, since an empty element is still written.
+     * 
+     * @return {@code true} if restFrequency, transition, spatalogId and
+     *         description are all non-null
+     */
+    public boolean isComplete() {
+        return restFrequency != null
+            && transition != null
+            && spatalogId != null
+            && description != null;
+    }
+
 }
